Frame-rate samples are always cut off at 60, whatever screen they were taken on. On a 90 or 120 Hz display, a screen that runs at 88 fps and one that has dropped to 62 both report 60, so real slowdowns cannot be seen. Let the code that fills in a sample say what the highest meaningful rate is for that display, and hold both the average and the minimum to that instead. It should not matter whether the limit is given before or after the figures are set or read. Samples that give no limit must report exactly what they report today.

Both getters compare their field with a literal 60 and return at most that. This suits a 60 Hz display, where a higher figure can only be measurement noise. On a faster display the same comparison discards the signal. The entity has no way to learn which kind of display the sample came from, so the number 60 is an assumption that no caller can correct.

Take a sample with an average of 88 and a minimum of 71 from a 90 Hz screen. Today getAvgFps returns 60 and getMinFps returns 60, which reads as a perfectly steady screen. A second sample with an average of 62 and a minimum of 61 gives the same pair, though it is far worse. With a ceiling of 90 the first sample gives 88 and 71 and the second gives 62 and 61, so the two can be told apart.

I make the ceiling a property of the sample, held in a maxFps field that starts at DEFAULT_MAX_FPS, which is 60. A static setting would be shorter to wire up, but one process can show content on displays with different rates, and a static value would also affect samples already filled in but not yet read. The ceiling describes the conditions of one measurement, so it belongs beside the figures it limits.

Simply dropping the cap is the other obvious route, and I reject it. The cap does useful work on an ordinary screen: a computed 63 on a 60 Hz display is not a real rate. Raising the literal to 120 fails in the same way, because it lets that 63 through and still flattens anything faster. Only the caller can know the right number, so the caller has to be able to supply it.

The present getters have a second trait that matters here: they write the clamped value back to the field. With a fixed limit that is harmless, since a second read would clamp to the same number anyway. With an adjustable limit it becomes a trap. If avgFps is 75 and someone reads it once, the field holds 60 from then on, and a later ceiling of 120 could only return 60. So the new getters compute the result with Math.min and leave the fields alone. The same sequence then gives 60 on the first read and 75 once the ceiling is 120, and the order of calls stops mattering.

Both getters go through one private helper, capFps. The two clamps are identical today apart from the field, and now that the limit can vary I want no chance of the average and the minimum being held to different ceilings. The helper only limits from above. A negative figure passes through unchanged, exactly as the present greater-than comparison lets it, and a figure equal to the ceiling is returned as it is.

The setter needs a rule for useless input. A refresh rate that could not be determined is likely to arrive as zero or a negative number, and taking that literally would turn every positive sample into 0 or less. Throwing seems out of proportion for a class that only carries monitoring figures. I let any value of zero or less select the default of 60, which also gives callers a way to undo an earlier choice. A positive value below 60 is accepted as given, because a 30 Hz or 50 Hz display is a legitimate case.

Android reports a display's refresh rate as a float, and nominal 60 Hz panels often state something like 59.94. Cast to int, that becomes 59 and quietly lowers the ceiling by one. I keep the parameter an int, because the figures themselves are ints, and say in the setter's comment that a fractional rate should be rounded rather than truncated. I also add getMaxFps, so that code holding a sample can see which ceiling its figures were held to.

FpsStatistics creates the entity and sets the average, minimum, name and network, and nothing more. It therefore keeps the default and gets the same numbers as now; faster displays benefit once it, or another caller, passes a ceiling. The serialised record is the part to be careful with, since a server probably reads it. I do not write the ceiling into it, and its comment says so. The comments that describe a fixed 60 or a persisting cap become false, so they change along with the code.

A test should pin the default first: with no ceiling given, 75 reads as 60, 60 as 60 and -1 as -1. Next, with a ceiling of 90, an average of 88 and a minimum of 71 should come back intact from the getters and through toJson, while 95 comes back as 90. The case most worth keeping is the order one: set 75, read 60, set the ceiling to 120, read 75. Last, a ceiling of 0 or -5 set after 120 should bring the limit back to 60.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame-rate sample for a named screen and serialises it as a "timer" record, with
  * average and minimum fps as metrics and name and network as tags. Both fps getters cap their
- * value at 60 before returning it.
+ * value at a ceiling before returning it. The ceiling is 60 unless setMaxFps is given another,
+ * such as the refresh rate of a faster screen.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -16,9 +17,14 @@
 public class FpsEntity extends Entity {
 
     private static final String TAG = "FpsEntity";
+    /**
+     * Ceiling for samples that name none: the refresh rate of an ordinary 60 Hz screen.
+     */
+    private static final int DEFAULT_MAX_FPS = 60;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int avgFps;
     private int minFps;
+    private int maxFps = DEFAULT_MAX_FPS;
     private String name;
     private String networkTye;
 
@@ -29,21 +35,30 @@
     }
 
     /**
-     * The clamp writes back to the field, so the cap persists: an avgFps of 75 becomes 60 on the
-     * first read and stays 60. Values at or below 60, including negatives, pass through unchanged.
+     * The cap applies to the returned value only and the field keeps what was set: an avgFps of 75
+     * reads as 60 under the default ceiling and as 75 once the ceiling is raised to 120. Values at
+     * or below the ceiling, including negatives, pass through unchanged.
      */
     public int getAvgFps() {
-        if (this.avgFps > 60) {
-            this.avgFps = 60;
-        }
-        return this.avgFps;
+        return capFps(this.avgFps);
     }
 
+    /**
+     * Capped in the same way as getAvgFps.
+     */
     public int getMinFps() {
-        if (this.minFps > 60) {
-            this.minFps = 60;
-        }
-        return this.minFps;
+        return capFps(this.minFps);
+    }
+
+    /**
+     * The ceiling in force for this sample, always greater than zero.
+     */
+    public int getMaxFps() {
+        return this.maxFps;
+    }
+
+    private int capFps(int fps) {
+        return Math.min(fps, this.maxFps);
     }
 
     public String getName() {
@@ -62,6 +77,16 @@
         this.minFps = minFps;
     }
 
+    /**
+     * Sets the ceiling for both fps getters, normally the refresh rate of the screen the sample
+     * was taken on. It may be called before or after the fps values are set or read. A value of
+     * zero or less means the rate is unknown and selects the default of 60. Round a fractional
+     * refresh rate instead of truncating it, or 59.94 turns into a ceiling of 59.
+     */
+    public void setMaxFps(int maxFps) {
+        this.maxFps = maxFps > 0 ? maxFps : DEFAULT_MAX_FPS;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Reads through the getters rather than the fields, so the 60 cap applies to the output. A
+     * Reads through the getters rather than the fields, so both metrics are held to the ceiling,
+     * 60 unless setMaxFps chose another. The ceiling itself is not written to the record. A
      * null name or network leaves that tag key out, because JSONObject.put with a null value
      * removes the mapping. On JSONException the error is logged and the partly filled object is
      * returned.
